When several requests fail close together in an MVP fragment, every failure queues its own short toast. The user then reads stale, often identical messages one after another, long after the failures happened. A new message from a fragment should replace the one that same fragment showed before it. The login-expired message matters more: it should displace an ordinary message, replace an earlier copy of itself, and never be cut short by an ordinary error, which should wait behind it. A message raised just before the screen closes should still stay up. Texts and toast length stay as they are.

showError, showNetworkError and showLogin each build a fresh Toast with LENGTH_SHORT and call show on it straight away. None of them keeps the object. Android puts toasts in a queue and displays them one by one, so a fragment that calls these methods several times in quick succession has no way to take back what it has already queued. That lost handle is the whole cause of the problem.

Take a screen that starts three requests while the device is offline. If each one ends in showNetworkError, the present code queues three toasts with the same no_network_view_hint text. A short toast lasts about two seconds, so the same sentence occupies the screen for roughly six. If the connection returns in the meantime, the user is still told that it is missing.

The basic remedy is to remember the last toast and cancel it before the next one takes its place. Toast.cancel suits this because it closes a toast that is on screen and also prevents one that is still waiting from appearing. With the three offline failures, the first two toasts are cancelled and only the third runs its full time. The same holds for showError("A") followed at once by showError("B"): today the user reads A and then B, and afterwards B takes over immediately.

One remembered toast for everything would be too blunt, because the messages are not equally important. showLogin tells the user that the session has expired and that they must log in again. If one request reports that and another reports an ordinary error a moment later, a single slot would wipe out the login message almost before it appears. The present queue at least shows both, so plain replacement would make this case worse.

I therefore keep two references, messageToast for ordinary messages and loginToast for the expired login. showError and showNetworkError only ever cancel messageToast. If a login message is up, an ordinary one simply queues behind it, as Android already does. For the sequence showLogin, showError("A"), showError("B"), the login text gets its full time, A is cancelled while it waits, and B follows.

In the other direction showLogin clears the way. For showError("A") followed by showLogin, the present code makes the login text wait until A has run out. In the new version A is cancelled and the login text comes up at once. Several expired requests in a row also collapse, because showLogin replaces the previous loginToast, so the user sees one login message whose time starts again with the last call.

I considered keeping one Toast object and calling setText on it. That would avoid a cancel for each message, but whether a toast already on screen gets a fresh display time after setText is not something I want to depend on. Creating a new toast and cancelling the old one gives each message the full short duration. It also leaves the construction as it is now, with requireActivity as the context and LENGTH_SHORT as the length.

The order inside the shared helper matters. requireActivity throws IllegalStateException when the fragment is detached, and all three callbacks have that behaviour today. The helper builds the new toast first and cancels the previous one afterwards, so a failing call throws the same exception and leaves the earlier message alone. For the same reason showLogin cancels the ordinary toast only after its own has been created and shown.

onDestroy needs a decision as well. Cancelling the toasts there would be tempting, but a fragment may report an error and then close its screen, and today that message survives the closing. I only set both references to null, which lets go of the toasts and the activity context they were built with, and does not touch what is on screen. hideLoading is still called there as before.

The signatures of the three callbacks stay the same, which matters because BaseRecyclerFragment overrides showError and showNetworkError and calls super in both. Those super calls reach the new behaviour without any adjustment. The fields and the helper are private, so subclasses gain no new names to collide with. Toasts that a subclass creates by itself are outside this mechanism and continue to queue normally.

The scope is one fragment instance. Two fragments hosted by the same activity each hold their own references, so their messages can still queue behind each other. Sharing the references across fragments would let one screen cancel another screen's message, which is a larger decision than this one. The comment at the top of the file describes the callbacks as mapping to short toasts, so it should also state the replacement rule.

Tests should pin down the order of calls rather than the timing. Two showError calls should leave the first toast cancelled and the second one shown. showLogin followed by showError should leave the login toast uncancelled, while showError followed by showLogin should cancel the error. Two showLogin calls should cancel the first. A call on a detached fragment should still throw IllegalStateException without cancelling anything, and onDestroy should cancel no toast.

@@ -2,7 +2,8 @@
  * Builds a Dagger ActivityComponent in onCreate, then lets the subclass inject mPresenter through
  * initInjectComponent. The component must exist before initInjectComponent runs, and mPresenter is
  * lateinit, so reading it before injection throws. BaseView callbacks map to the inherited loading
- * dialog and to short toasts.
+ * dialog and to short toasts. A new toast replaces the one this fragment showed before it, except
+ * that an ordinary message never replaces the login-expired one; it waits behind it instead.
  */
 package com.zennomex.renmevik.base.ui.fragment
 
@@ -35,6 +36,17 @@
      */
     @Inject
     lateinit var mPresenter: T
+
+    /**
+     * Last toast from showError or showNetworkError; the next message cancels it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Last toast from showLogin. Kept apart from messageToast so that an ordinary message cannot
+     * cut it short.
+     */
+    private var loginToast: Toast? = null
 
 
     /**
@@ -72,6 +84,20 @@
 
 
     /**
+     * Shows msg as a short toast in place of previous and returns the new toast, which the caller
+     * keeps for the next replacement. Cancelling also drops a toast that is still queued.
+     */
+    private fun replaceToast(previous: Toast?, msg: String): Toast {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so the
+        // new toast is built before the previous one is cancelled.
+        val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+        previous?.cancel()
+        toast.show()
+        return toast
+    }
+
+
+    /**
      * Uses the lazily created loading dialog from BaseFragment.
      */
     override fun showLoading() {
@@ -82,21 +108,31 @@
         closeSubmitDialog()
     }
 
+    /**
+     * Replaces the previous ordinary message, but waits behind a login-expired one.
+     */
     override fun showError(msg: String) {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showNetworkError() {
-        val showTxt = this.resources.getString(R.string.no_network_view_hint)
-        Toast.makeText(requireActivity(), showTxt, Toast.LENGTH_SHORT).show()
+        messageToast = replaceToast(messageToast, msg)
     }
 
     /**
-     * Shows a fixed Chinese message saying the login has expired.
+     * Follows the same replacement rule as showError, so repeated failures show one hint.
+     */
+    override fun showNetworkError() {
+        val showTxt = this.resources.getString(R.string.no_network_view_hint)
+        messageToast = replaceToast(messageToast, showTxt)
+    }
+
+    /**
+     * Shows a fixed Chinese message saying the login has expired. It replaces an earlier copy of
+     * itself as well as any ordinary message.
      */
     override fun showLogin() {
-        Toast.makeText(requireActivity(), "登录过期，需重新登录！", Toast.LENGTH_SHORT).show()
+        loginToast = replaceToast(loginToast, "登录过期，需重新登录！")
+
+        // An ordinary message still on screen would hold this one up in the toast queue.
+        messageToast?.cancel()
+        messageToast = null
     }
 
     override fun onDestroy() {
@@ -104,6 +140,10 @@
         // Hides the loading dialog again on destroy; if it was never created, the call does
         // nothing.
         hideLoading()
+
+        // Only the references are dropped: a message shown just before closing stays on screen.
+        messageToast = null
+        loginToast = null
     }
 
 }
